The personal tab is covered by a single long test that walks from the logged-out header through login, every menu entry, the update toast, the day/night switch and cache clearing. When one step breaks, every later check goes unchecked and the failure says little about which feature broke. A missing personal fragment also surfaces as a bare null pointer rather than a clear message. The day/night switch is only checked in one direction, so a switch that cannot return to day mode would pass. Each feature of the tab should be checked on its own, from a freshly opened tab.

Today one test method, headerFollowsTheLoginAndMenuOpensItsScreens, does all the work in order. It builds HomeTabActivity through an ActivityController, taps rbtn_personal, waits with run(200), and searches the support fragment manager for a PersonalFragment. It then checks the logged-out header, logs in, pauses and resumes, checks the name and the rounded picture, and taps through collect, question, settings, version update, the day switch and cache cleaning. Every later assertion depends on every earlier one. If the update toast never arrives, waitFor fails, and neither the day/night switch nor cache clearing is ever exercised in that run.

The first weak point comes before any feature check. The loop leaves personal as null when no PersonalFragment is attached, and the existing comment admits that the next line then fails. It fails as a NullPointerException on personal.getView(), which says nothing about the cause. Since opening the tab will now happen before every test, that failure would repeat in all of them. I want it to fail with an assertNotNull that names the cause, so the message says the fragment is missing after tapping the personal tab. That adds a check and drops none.

The second weak point is the day/night switch. One tap on relative_day, then assertFalse(Util.isDay()) and the moon icon. Nothing shows that the switch is a toggle rather than a one-way "go to night" button. The @After step day() writes "day" under Const.NIGHT_KEY, which probably means the mode is stored and the switch is expected to flip back and forth. A second tap followed by assertTrue(Util.isDay()) pins that. I do not assert the icon after the second tap, because the only drawable this test knows for that image is icon_menu_night_moon. Naming a day icon would mean guessing a resource.

So I am splitting the monolith. The opening of the tab moves into a @Before method, openPersonalTab. It builds the controller, switches to the personal tab, finds the fragment, asserts it is there and keeps its view. The controller and the tab view become fields, because the login helper needs the controller for pause and resume and every test needs the view. I considered keeping one method and only adding assertion messages, but that leaves the cascade in place. I also considered a plain helper that each test calls at its top, but @Before expresses "every test starts from a freshly opened, logged-out tab" more directly, and it pairs with the existing @After.

The login moves into a private helper, loginFromHeader. It taps user_name, waits for LoginActivity with next, calls login("zhangsan", "123456") and then does c.pause().resume(). The comment that the header shows the login only after the pause and resume moves into the helper's Javadoc, so it stays true. The header test calls it between its logged-out and logged-in checks. The menu, update, day/night and cache tests call it first, because in the current flow those entries were always tapped while logged in. Keeping that precondition means I do not silently change what each entry is tested under.

The resulting tests are these. headerFollowsTheLogin checks "立即登录" and icon_user_no_login, logs in, checks "张三", waits for the rounded drawable, and checks that the picture opens BasicActivity. menuOpensItsScreens checks that collect, question and settings start CollectActivity, FeedbackQuestionActivity and SettingActivity. versionUpdateSaysItIsTheLatest waits for the toast "已经是最新版本". daySwitchGoesToNightAndBack taps twice as described above. cleanCacheDeletesCachedFiles creates picture.jpg in Util.getCacheDir(), confirms "确定要清除缓存吗？", and checks the toast "清理缓存成功！" and that the file is gone. Every assertion of the old method survives in exactly one new test, with the same expected values.

Take a run where the version check hangs. Under the present lines, waitFor(toastIs("已经是最新版本")) fails. The test reports one failure, and the day/night and cache checks are skipped. Under the new lines, versionUpdateSaysItIsTheLatest fails alone. daySwitchGoesToNightAndBack and cleanCacheDeletesCachedFiles still run and report their own outcome. Now take a switch that only ever sets night mode. Under the present lines the single tap gives isDay() false and the moon icon, and the test passes. Under the new lines the second tap leaves isDay() false, and assertTrue fails in daySwitchGoesToNightAndBack.

Splitting raises the question of state shared between tests. The night mode is already reset by day() after each test, so the day/night test starts in day mode whatever order JUnit picks. Each test builds its own HomeTabActivity in @Before, and Robolectric gives each test a fresh application. The cache file check still relies on createNewFile returning true, so a leftover picture.jpg from another test would be caught rather than mistaken for success. Only the cache test creates that file, so this should not trip.

Login state matters more. The header test asserts "立即登录", and loginFromHeader taps the name expecting LoginActivity. Both assume every test starts logged out. UserTest owns login and probably resets the user between tests, since it is the shared base for logged-in tests. That still has to be checked. If it does not, a test that runs after a login would see "张三" and fail at next(LoginActivity.class). That would be a real isolation problem worth knowing about, not one this split introduces.

started() and next() probably consume the next started activity from the shadow application. Within each test the order stays as before. In the header test, LoginActivity is consumed by next before the picture click, so started() returns BasicActivity just as now. In the menu test, LoginActivity is consumed inside the helper, so the first started() after the collect tap returns CollectActivity.

The imports change only where needed: assertNotNull for the fragment check and org.junit.Before for the setup method. Robolectric, ActivityController, Fragment, TextView and ImageView stay in use in the moved code. The class comment at the top describes one walk through header and menu, so I rewrite it to say that the tab is opened before each test and that the features are checked separately, the day/night switch in both directions. The resId helper and the @After step stay as they are.

The old test name goes away. Test methods are not called from other code, so renaming them to say what each checks is safe. The waitFor polling with the "Rounded" class-name check and the explanatory comments on the asynchronous toast and on createNewFile move along with their assertions unchanged, because they are still accurate.

@@ -1,14 +1,15 @@
 /*
- * Opens the personal tab of the home screen and follows its header from logged out to logged in.
- * It then taps each menu entry and checks the screen that entry starts, the update toast, the
- * day/night switch and cache clearing. The activity is built through a controller so that it can
- * be paused and resumed after the login. An @After step stores day mode again for whatever runs
- * next.
+ * Opens the personal tab of the home screen before every test, logged out. One test follows its
+ * header from logged out to logged in; the others log in the same way and then check, each on its
+ * own, the screens the menu entries start, the update toast, the day/night switch in both
+ * directions and cache clearing. The activity is built through a controller so that it can be
+ * paused and resumed after the login. An @After step stores day mode again for whatever runs next.
  */
 package com.evrotix.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.Callable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalFragmentTest extends UserTest {
+
+	private ActivityController<HomeTabActivity> c;
+	/** The view of the personal tab, opened logged out by {@link #openPersonalTab()}. */
+	private View tab;
+
+	/**
+	 * Builds the home screen through a controller and switches it to the personal tab.
+	 */
+	@Before
+	public void openPersonalTab() throws Exception {
+		c = Robolectric.buildActivity(HomeTabActivity.class).setup();
+		HomeTabActivity home = c.get();
+		home.findViewById(R.id.rbtn_personal).performClick();
+		run(200);
+		PersonalFragment personal = null;
+		for (Fragment f : home.getSupportFragmentManager().getFragments())
+			if (f instanceof PersonalFragment)
+				personal = (PersonalFragment) f;
+		assertNotNull("no PersonalFragment is attached after tapping the personal tab", personal);
+		tab = personal.getView();
+	}
 
 	@After
 	public void day() {
@@ -54,28 +77,25 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Logs in through the header's name. The header shows the login only after the pause and
+	 * resume that follow.
+	 */
+	private void loginFromHeader() throws Exception {
+		tab.findViewById(R.id.user_name).performClick();
+		next(LoginActivity.class);
+		login("zhangsan", "123456");
+		c.pause().resume();
+	}
+
 	@Test
-	public void headerFollowsTheLoginAndMenuOpensItsScreens() throws Exception {
-		ActivityController<HomeTabActivity> c = Robolectric.buildActivity(HomeTabActivity.class).setup();
-		HomeTabActivity home = c.get();
-		home.findViewById(R.id.rbtn_personal).performClick();
-		run(200);
-		PersonalFragment personal = null;
-		// If no PersonalFragment is attached, personal stays null and the next line fails.
-		for (Fragment f : home.getSupportFragmentManager().getFragments())
-			if (f instanceof PersonalFragment)
-				personal = (PersonalFragment) f;
-		View tab = personal.getView();
+	public void headerFollowsTheLogin() throws Exception {
 		TextView name = (TextView) tab.findViewById(R.id.user_name);
 		final ImageView img = (ImageView) tab.findViewById(R.id.img_user_login);
 		assertEquals("立即登录", name.getText().toString());
 		assertEquals(R.drawable.icon_user_no_login, resId(img));
 
-		name.performClick();
-		next(LoginActivity.class);
-		login("zhangsan", "123456");
-		// The header shows the login only after this pause and resume.
-		c.pause().resume();
+		loginFromHeader();
 		assertEquals("张三", name.getText().toString());
 		// the round picture from the user's userimg
 		waitFor(new Callable<Boolean>() {
@@ -87,20 +107,42 @@
 		});
 		img.performClick();
 		assertEquals(BasicActivity.class.getName(), started());
+	}
 
+	@Test
+	public void menuOpensItsScreens() throws Exception {
+		loginFromHeader();
 		tab.findViewById(R.id.leftmenu_collect).performClick();
 		assertEquals(CollectActivity.class.getName(), started());
 		tab.findViewById(R.id.leftmenu_question).performClick();
 		assertEquals(FeedbackQuestionActivity.class.getName(), started());
 		tab.findViewById(R.id.relative_settings).performClick();
 		assertEquals(SettingActivity.class.getName(), started());
+	}
+
+	@Test
+	public void versionUpdateSaysItIsTheLatest() throws Exception {
+		loginFromHeader();
 		tab.findViewById(R.id.leftmenu_version_update).performClick();
 		// The update check ends asynchronously, so the test waits for the toast rather than
 		// reading it once.
 		waitFor(toastIs("已经是最新版本"));
+	}
+
+	@Test
+	public void daySwitchGoesToNightAndBack() throws Exception {
+		loginFromHeader();
 		tab.findViewById(R.id.relative_day).performClick();
 		assertFalse(Util.isDay());
 		assertEquals(R.drawable.icon_menu_night_moon, resId((ImageView) tab.findViewById(R.id.leftmenu_day)));
+		// a second tap switches back to day mode
+		tab.findViewById(R.id.relative_day).performClick();
+		assertTrue(Util.isDay());
+	}
+
+	@Test
+	public void cleanCacheDeletesCachedFiles() throws Exception {
+		loginFromHeader();
 		// a picture in the cache, then 清除缓存
 		File cached = new File(Util.getCacheDir(), "picture.jpg");
 		// createNewFile returns true only when the file did not exist yet, so the deletion checked
